The answer pager's next tip sets up its starting look in one place and its no-answer look in another, and the two copies must match by hand. The gray color, the hidden arrow and the -90 degree drag-to-read angle each appear twice, and the view building crowds onFinishInflate. Because the remembered resource starts at 0, the first no-answer call repaints a tip that already shows no-answer. Each state should be described once, and a first no-answer call should count as a repeat. Every visible state, color, angle and the 200 ms turn must stay as they are.

Today onFinishInflate does three jobs at once. It styles the layout, it builds the text view and the arrow line by line, and it puts both into their no-answer state: the text gets text_answer_next_no_answer and the L_GRA_01 color, and the arrow is set to GONE. setTipsText then repeats that same no-answer state in its first branch, and its else branch holds the opposite one, with L_BL_01 and VISIBLE. So the state that means "no answer" is written out twice, in two methods, and nothing ties them together. If someone changes the gray in one place, the initial tip and the tip after a reset will no longer match.

The angle is duplicated in the same way. The arrow starts with setRotation(-90.0f), and a comment explains that this matches the drag-to-read target. The animation in setTipsText picks -90.0f for text_answer_next_drag_to_read and 90.0f for anything else. The link between those two -90 values lives only in a comment. It is the kind of coupling that breaks quietly: change one literal and the arrow makes a visible turn the first time it shows up in drag-to-read mode.

There is also the tipsTextRes field. Its own comment admits that it starts at 0, "so the first call always applies, even though the no-answer text is already shown." That is a small but real awkwardness. The layout knows its starting state and still does not record it, so the repeat check in setTipsText misses the most likely first call.

My plan is one private method that applies a resource without animation. It stores tipsTextRes, sets the text, picks the color and sets the arrow's visibility from a single no-answer test. onFinishInflate calls it with text_answer_next_no_answer once both views are added. setTipsText calls it after the repeat check, and then starts the rotation only when the resource is not no-answer. With that, the no-answer state is defined in exactly one place, and so is its blue counterpart. The field is also set correctly from inflation onward, so I can rewrite its comment to say it holds the shown resource and that a first no-answer call is a repeat.

I also want to give the two angles and the 200 ms duration named constants. A small static helper will choose the target angle for a resource. The initial setRotation in the arrow builder will then use the same drag-to-read constant as the animation. That turns the comment-enforced link into one the code enforces itself, and I can shorten the comment to match. The view building moves into two small factory methods, createTipsText and createArrowIcon. onFinishInflate is left with the layout styling, the two addView calls, the 40dp square layout params with their 12dp top margin, and the single call that applies the initial state. The factories no longer set text, text color or visibility, because the shared method now does that.

I looked at another way to handle the first call: leave the field at 0 and simply call setTipsText from onFinishInflate. The catch is that setTipsText with a blue resource would animate, and even the no-answer path would rely on the field's odd starting value. Applying the state directly, without the animator, is the cleaner split. Applying the state is one concern and animating the change is another, and only setTipsText needs the second. I also kept setTipsText's early return as an explicit guard clause rather than a wrapping if block. The existing comment already says it "returns at once," so the code will now read the way it is described.

Take a first call of setTipsText(R.string.text_answer_next_no_answer). Today tipsTextRes is 0, the test this.tipsTextRes != tipsTextRes is true, and the method sets the same text again, sets L_GRA_01 again and sets GONE again. Afterwards onFinishInflate has already stored text_answer_next_no_answer, so the guard returns at once. The screen is the same in both cases: gray no-answer text and no arrow. The only difference a caller could notice is that a redundant repaint is skipped.

Next, take setTipsText(R.string.text_answer_next_drag_to_read) followed by some other non-no-answer resource. In both the old and new code, the first call turns the text blue and shows the arrow, and the animator targets -90. The arrow already rests at -90 from creation, so nothing visibly moves. The second call targets 90 over 200 ms with the accelerate-decelerate interpolator, which flips the arrow by 180 degrees. The order of work inside the call also stays the same: text, then color, then visibility, then animation.

A few edge cases need checking. In onFinishInflate the arrow's GONE is now set after the views are added instead of before. A visibility change on an attached child during inflation only requests layout, so the first frame is the same. The text's size, font padding, single-line and ellipsize settings stay in the factory and do not depend on the text being set first. If setTipsText is called on an instance that was built in code and never inflated, it fails on a null tipsText exactly as it does now, because the fields are still only assigned in onFinishInflate. I am not changing that, since it is not part of this task. Comparing against R.string ids with == works as before. The helper only moves those comparisons; it does not change them.

No caller needs to change. setTipsText keeps its name, its parameter and its public visibility. Everything I add is private, so nothing else in the program can come to depend on it. The three constructors are untouched, and so are the layout's orientation, gravity and background.

A test should pin down the visible contract. Right after inflation, the text should show the no-answer string in L_GRA_01, and the arrow should be GONE with a rotation of -90. A no-answer call at that point should leave everything as it is. Switching to drag-to-read should make the arrow visible and blue with a target of -90. Switching to another resource should target 90. Switching back to no-answer should hide the arrow and restore the gray. Calling with the current resource twice should start no new animation.

@@ -25,13 +25,21 @@
 
 public final class AnswerPagerNextTipsLayout extends ZHLinearLayout {
 
+    /** Arrow angle for the drag-to-read text; the arrow is created at this angle. */
+    private static final float ARROW_ROTATION_DRAG_TO_READ = -90.0f;
+
+    /** Arrow angle for any other text that shows the arrow. */
+    private static final float ARROW_ROTATION_OTHER = 90.0f;
+
+    private static final long ARROW_ROTATION_DURATION = 200L;
+
     private ZHTextView tipsText;
 
     private ZHImageView arrowIcon;
 
     /**
-     * Last resource passed to setTipsText; starts at 0, so the first call always applies, even
-     * though the no-answer text is already shown.
+     * Resource currently shown; set to the no-answer text in onFinishInflate, so a first
+     * setTipsText call with that text counts as a repeat.
      */
     private int tipsTextRes;
 
@@ -55,52 +63,76 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.GBK99A));
 
-        tipsText = new ZHTextView(getContext());
-        tipsText.setText(R.string.text_answer_next_no_answer);
-        tipsText.setTextColorRes(R.color.L_GRA_01);
-        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        tipsText.setIncludeFontPadding(false);
-        tipsText.setSingleLine(true);
-        tipsText.setEllipsize(TextUtils.TruncateAt.END);
+        tipsText = createTipsText();
         addView(tipsText, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
-        arrowIcon = new ZHImageView(getContext());
-        arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-        arrowIcon.setScaleType(ImageView.ScaleType.CENTER);
-        arrowIcon.setTintColorResource(R.color.L_BL_01);
-        // This starting angle matches the drag-to-read target, so showing the arrow in that state
-        // needs no visible turn.
-        arrowIcon.setRotation(-90.0f);
-        arrowIcon.setBackgroundResource(R.drawable.bg_answer_next_oval);
-        arrowIcon.setVisibility(GONE);
+        arrowIcon = createArrowIcon();
         // 40dp converted to pixels for the square arrow, which sits 12dp below the text.
         final int size = DisplayUtils2.dpToPixel(getContext(), 40.0f);
         LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(size, size);
         lp.topMargin = DisplayUtils2.dpToPixel(getContext(), 12.0f);
         addView(arrowIcon, lp);
+
+        applyTipsText(R.string.text_answer_next_no_answer);
+    }
+
+    private ZHTextView createTipsText() {
+        ZHTextView text = new ZHTextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        text.setIncludeFontPadding(false);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    private ZHImageView createArrowIcon() {
+        ZHImageView icon = new ZHImageView(getContext());
+        icon.setImageResource(R.drawable.ic_arrow_right);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setTintColorResource(R.color.L_BL_01);
+        // Starts at the drag-to-read angle, so showing the arrow in that state needs no visible turn.
+        icon.setRotation(ARROW_ROTATION_DRAG_TO_READ);
+        icon.setBackgroundResource(R.drawable.bg_answer_next_oval);
+        return icon;
     }
 
     public void setTipsText(int tipsTextRes) {
         // An id equal to the current one returns at once, so a repeat call does not restart the
         // rotation animation.
-        if (this.tipsTextRes != tipsTextRes) {
-            tipsText.setText(tipsTextRes);
-            this.tipsTextRes = tipsTextRes;
-            if (tipsTextRes == R.string.text_answer_next_no_answer) {
-                tipsText.setTextColorRes(R.color.L_GRA_01);
-                arrowIcon.setVisibility(GONE);
-            } else {
-                tipsText.setTextColorRes(R.color.L_BL_01);
-                arrowIcon.setVisibility(VISIBLE);
-                // Animates from the current angle over 200 ms: to -90 degrees for the drag-to-read
-                // text and to 90 for any other non-no-answer text, so swapping between the two
-                // flips the arrow by 180 degrees.
-                arrowIcon.animate()
-                        .rotation(tipsTextRes == R.string.text_answer_next_drag_to_read ? -90.0f : 90.0f)
-                        .setDuration(200L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
-            }
+        if (this.tipsTextRes == tipsTextRes) {
+            return;
+        }
+        applyTipsText(tipsTextRes);
+        if (!isNoAnswer(tipsTextRes)) {
+            // Animates from the current angle over 200 ms: to -90 degrees for the drag-to-read
+            // text and to 90 for any other non-no-answer text, so swapping between the two
+            // flips the arrow by 180 degrees.
+            arrowIcon.animate()
+                    .rotation(arrowRotationFor(tipsTextRes))
+                    .setDuration(ARROW_ROTATION_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
         }
     }
+
+    /**
+     * Shows the given text with its color and the matching arrow visibility, without animation:
+     * gray text and no arrow for the no-answer text, blue text and a visible arrow otherwise.
+     */
+    private void applyTipsText(int tipsTextRes) {
+        this.tipsTextRes = tipsTextRes;
+        tipsText.setText(tipsTextRes);
+        final boolean noAnswer = isNoAnswer(tipsTextRes);
+        tipsText.setTextColorRes(noAnswer ? R.color.L_GRA_01 : R.color.L_BL_01);
+        arrowIcon.setVisibility(noAnswer ? GONE : VISIBLE);
+    }
+
+    private static boolean isNoAnswer(int tipsTextRes) {
+        return tipsTextRes == R.string.text_answer_next_no_answer;
+    }
+
+    private static float arrowRotationFor(int tipsTextRes) {
+        return tipsTextRes == R.string.text_answer_next_drag_to_read
+                ? ARROW_ROTATION_DRAG_TO_READ : ARROW_ROTATION_OTHER;
+    }
 }
